The module store can forget one module at a time, but it cannot wipe everything it holds. Code that needs to start from a clean slate, for example after a logout or a full config reset, has to fetch the whole list and call the single-module removal for each entry. Each of those calls reads and rewrites the name index again. We want one call that removes every module the index lists, leaves the index empty and drops the in-memory copies. It should report how many listed modules were cleared.

ModuleStore keeps each module as JSON under its own name in EncryptedPrefs. Every name it has seen is listed in a JSON array stored under "luban_modules2", and recently used objects sit in an LruCache of ten entries. The only way to get rid of data is removeModule. It loads the index, drops the one name if present, writes the index back, removes the stored entry and evicts the cache entry for that name. There is no bulk operation.

A caller that wants the store empty has to do it by hand: call getAllModules or track names itself, then loop over removeModule. Take an index of ["a","b"] with both entries stored. That loop parses the index twice and writes it twice, first as ["b"] and then as []. Each step is correct, but the work grows with the number of modules. The caller also has to know that going through getAllModules parses every module only to throw it away. A clear-everything operation belongs in the store, because only the store knows that the index and the entries have to move together.

The plan is a public removeAllModules method. It loads the index once, removes each listed name's stored entry and writes an empty list back in a single put. Then it calls evictAll on the memory cache and returns the number of names it removed. With the ["a","b"] example and "a" cached, the new call does one parse, two storage removes and one write of "[]", empties the cache and returns 2. A following getAllModules returns an empty list, and getModule("a") misses both the cache and storage and returns null.

I considered building the method on removeModule in a loop. That would keep the code shorter, but it keeps the cost I want to avoid: removeModule calls loadModuleNames and rewrites the index on every iteration. Since the goal is an empty index anyway, it is simpler and cheaper to write the empty list once at the end. Per-name evictions are also pointless when the whole cache is going away.

The cache is the reason to use evictAll rather than removing each listed name from it. getModule caches whatever it parses, whether or not the name is in the index. If the index JSON was once unreadable, loadModuleNames overwrites it with an empty list. Entries saved earlier then stay in storage unlisted. saveModule will never re-add them, because it only touches the index when storage.contains(moduleName) is false. Such a name can still be read through getModule and so can sit in the cache. evictAll drops it from memory, which a per-name loop over the index would miss.

That same case is the honest limit of the feature. The store has no way to enumerate stored keys. The code only ever uses contains, getString, put and remove on EncryptedPrefs. So an orphaned entry that the index no longer lists survives removeAllModules on disk, and getModule can still read it back. I will say in the method comment that it removes what the index lists, not everything in storage. I won't invent an enumeration call on EncryptedPrefs that this class does not already use.

The new method writes the index, and so do saveModule, removeModule and the recovery branch of loadModuleNames. To keep one spelling of the key and one serialisation path, I'll move the literal into a private constant. A small private saveModuleNames helper will serialise the list with Gson and put it under that key. All four writers go through the helper. The stored format does not change. The key is the same string, and Gson turns an empty ArrayList into "[]", exactly what the recovery branch writes today. Existing installs read their data back unchanged.

Edge cases in the loop: loadModuleNames can return null, because Gson maps the JSON literal null to null. The existing callers already guard against that, so the new method does too and then still writes the empty index. A null element inside the array is possible in principle if the stored JSON says so. I'll skip it rather than pass null to storage.remove, whose behaviour with a null key I'd rather not depend on. The count excludes only null names. A listed name whose stored entry is already gone still counts, since removing a missing key is harmless and the index did list it. The comment will say the count is of listed names.

After removeAllModules, saving a module behaves like a fresh install. storage.contains(name) is false, so saveModule loads the now empty index, appends the name and writes it back. A later getAllModules follows first-save order again, starting from that name. Nothing else in the class needs to change for that.

Existing callers keep their behaviour. LubanManager calls getModule, getAllModules, removeModule and saveModule with the same signatures. Those methods return the same results and store the same bytes, so none of those call sites need to change. The new method is opt-in. The header comment at the top of the class says saveModule and removeModule keep the name list in step with stored entries. That sentence needs to name removeAllModules as well, or it becomes incomplete.

On threading I am adding nothing. The other methods already do unsynchronised read-modify-write on the index. removeAllModules follows the same pattern, and whoever coordinates calls today will coordinate this one the same way.

A test should pin down several things. Saving "a" and "b" and then calling removeAllModules returns 2, leaves getAllModules empty, and leaves getModule("a") and getModule("b") returning null. Saving "c" afterwards gives an index of exactly ["c"]. A case with a stored index of JSON null should return 0 and leave the index as "[]". A case where a module was read into the cache while its name was missing from the index should show that it no longer comes from memory after the call. With a test double for EncryptedPrefs, it should also be checked that the index key is written once per call rather than once per module.

Last, I'll check the literal "luban_modules2" no longer appears anywhere except the constant's initialiser. A missed spot would make the new helper and the old code disagree about where the index lives. The Log.d message in loadModuleNames keeps its text. It only reads the key through the constant, so its output is identical.

@@ -1,7 +1,7 @@
 /*
  * Reads check memory first, then parse the stored JSON and refill memory; the object handed back
- * is never the one kept in memory, so callers may change it freely. saveModule and removeModule
- * keep the name list in step with the stored entries.
+ * is never the one kept in memory, so callers may change it freely. saveModule, removeModule and
+ * removeAllModules keep the name list in step with the stored entries.
  */
 package com.dianping.luban;
 
@@ -25,6 +25,11 @@
  * 并在"luban_modules2"下保存所有模块名的列表。
  */
 class ModuleStore {
+
+    /**
+     * Key under which the JSON list of every saved module name is stored.
+     */
+    private static final String MODULE_NAMES_KEY = "luban_modules2";
 
     private EncryptedPrefs storage;
 
@@ -52,7 +57,7 @@
             List<String> modules = loadModuleNames();
             if (modules != null && !modules.contains(moduleName)) {
                 modules.add(moduleName);
-                storage.put("luban_modules2", gson.toJson(modules));
+                saveModuleNames(modules);
             }
         }
 
@@ -66,17 +71,24 @@
     private List<String> loadModuleNames() {
         try {
             Gson gson = new Gson();
-            String json = storage.getString("luban_modules2", "[]");
+            String json = storage.getString(MODULE_NAMES_KEY, "[]");
             Type type = new TypeToken<List<String>>() {
             }.getType();
             return gson.fromJson(json, type);
         } catch (Exception e) {
-            Log.d("luban", "本地数据有误，无法解析json" + storage.getString("luban_modules2", "[]"));
+            Log.d("luban", "本地数据有误，无法解析json" + storage.getString(MODULE_NAMES_KEY, "[]"));
             // Unparseable index JSON is overwritten with an empty list and an empty list is
             // returned.
-            storage.put("luban_modules2", "[]");
+            saveModuleNames(new ArrayList<String>());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Writes the name list back as JSON; every write to the index goes through here.
+     */
+    private void saveModuleNames(@NonNull List<String> moduleNames) {
+        storage.put(MODULE_NAMES_KEY, new Gson().toJson(moduleNames));
     }
 
     private LubanModuleInfo getCachedModule(@NonNull String moduleName) {
@@ -121,11 +133,36 @@
         List<String> modules = loadModuleNames();
         if (modules != null && modules.contains(moduleName)) {
             modules.remove(moduleName);
-            Gson gson = new Gson();
-            storage.put("luban_modules2", gson.toJson(modules));
+            saveModuleNames(modules);
         }
         storage.remove(moduleName);
         memoryCache.remove(moduleName);
+    }
+
+    /**
+     * Removes the stored entry of every module listed in the index, leaves the index empty and
+     * clears the memory cache. Entries kept in storage under names the index no longer lists cannot
+     * be found here and stay stored.
+     *
+     * @return the number of listed module names that were removed
+     */
+    public int removeAllModules() {
+        List<String> moduleNames = loadModuleNames();
+        int removed = 0;
+        if (moduleNames != null) {
+            for (String moduleName : moduleNames) {
+                if (moduleName == null) {
+                    continue;
+                }
+                storage.remove(moduleName);
+                removed++;
+            }
+        }
+        // The index is written once, instead of once per name as repeated removeModule calls would.
+        saveModuleNames(new ArrayList<String>());
+        // Evicting everything also drops copies cached for names that were read but never indexed.
+        memoryCache.evictAll();
+        return removed;
     }
 
     public @NonNull
